Record declares four MSG_VALUE_KEY_* names, one for each setting: overwrite, pre-record, post-record time and package time. Nothing in the class reads or writes values under those names, so every place that moves a record's settings through a keyed message has to repeat the mapping by hand. The class should turn its four scalar settings into a keyed map and back, using these names. Bad or mistyped entries must be rejected without leaving the record half changed.

The getter, setter and field comments also swap "pack time" and "post record time". They must describe what each value really holds.

Record holds the recording settings of a device. There are two boxed flags, mIsOverWrite and mIsPreRecord, both true by default. There are two ints, mPostRecord and mRecordDur, both 0, and an int array mTimeList that starts empty. At the top the class declares four public string constants: MSG_VALUE_KEY_POST_RECORD_TIME, MSG_VALUE_KEY_PACKAGE_TIME, MSG_VALUE_KEY_PRE_RECORD and MSG_VALUE_KEY_OVER_WRITE. Inside the class nothing refers to them. They name exactly the four scalar settings, so they are clearly meant as keys for carrying a record's values in some keyed message. Without support in the class, every sender and receiver has to know by itself which key goes with which setter and what type the value has. That knowledge belongs in Record.

The mapping is where the class is currently misleading. The field comments say mPostRecord is "Pack time" and mRecordDur is "Post record time". The javadoc of getPostRecord and setPostRecord says "pack time", and that of getRecordDur and setRecordDur says "post record time". The device code, however, calls setPostRecord with its post-record time and setRecordDur with its package time. The settings screens format getPostRecord through getPostRecordString and getRecordDur through getRecordDurString. So mPostRecord really is the post-record time and mRecordDur the package time, and the comments have the two the wrong way round. If I add a keyed mapping and leave those comments as they are, the code would put mPostRecord under MSG_VALUE_KEY_POST_RECORD_TIME while the doc next to it calls it pack time. A reader would then reasonably assume the mapping is wrong. So the field comments and the four accessor docs get corrected as part of the same work. The toString labels ("packTime: " in front of mPostRecord, "postTime " in front of mRecordDur) stay as they are, because their text may be matched by logs or tests and this task does not ask to change any output.

I write the pairing down once, next to the constants, so the key list itself says what each key carries. MSG_VALUE_KEY_POST_RECORD_TIME carries getPostRecord as an int, MSG_VALUE_KEY_PACKAGE_TIME carries getRecordDur as an int, and the two flag keys carry getIsPreRecord and getIsOverWrite as booleans. The constant names and values stay exactly as they are, because other code may already use them as keys.

The export side is a public method that returns a new HashMap with four entries. The flags go in as Boolean and the times as Integer. The time list has no key among the constants, so it is left out, in the same way toString already leaves it out. The javadoc says this explicitly so nobody expects the map to round-trip the whole record. A new map on every call means the caller can change it freely without reaching the record. That matters here, because getTimeList already hands out the stored array, and I don't want a second way of aliasing internal state.

The import side is harder. Entries may come from data that is not typed at compile time, so the method takes a Map<String, ?>. A key that is absent leaves its field untouched. That lets a partial update, for example only a new package time, go through without the caller first reading the other three values. A key that is present but holds null, or a value of the wrong type, is an error and raises IllegalArgumentException naming the key. I considered silently ignoring such entries. But a caller that puts the string "true" under MSG_VALUE_KEY_PRE_RECORD would then see nothing happen, which hides a real bug. Throwing is the honest choice, and the message can use the TAG constant that the class declares but never uses today.

For the times I accept only Integer, not any Number. A Long or Double would have to be narrowed, and a silent narrowing could turn an out-of-range value into some unrelated int. Requiring Integer keeps the map's types the same as what the export side produces. I do not check time values against a range. Neither the setters nor anything else here enforces limits, and inventing limits in the mapping would make it stricter than setPostRecord and setRecordDur themselves.

Partial failure needs care. If the method set the flags and then found a bad package time, the record would end up half updated. So the method first reads and checks all four keys into local boxed values, with null meaning absent, and only then calls the setters for those that are present. If any key is bad, the exception is thrown before any setter runs and the record is exactly as before. The reading is done by two small private static helpers, one for flags and one for times, each using containsKey to tell "absent" from "present but null". A plain get would treat both as null.

Going through the existing setters rather than writing the fields directly keeps the boxed-flag invariant that getIsOverWrite relies on. Its comment says the field is only ever set to true or to a primitive, so unboxing never meets null. setIsOverWrite takes a primitive boolean, and I unbox a value that has already been checked to be a non-null Boolean. So the invariant still holds and that comment stays true.

For callers that start from a map rather than an existing record, I add a static factory. It creates a new Record and applies the map to it, so keys that are missing keep the defaults of a new record: both flags true, both times 0, empty time list. This matches what the device code does today when it calls new Record() and then the setters.

As examples: a default record today has no way to produce keyed values at all. With the new export it gives MSG_VALUE_KEY_OVER_WRITE → true, MSG_VALUE_KEY_PRE_RECORD → true, MSG_VALUE_KEY_POST_RECORD_TIME → 0 and MSG_VALUE_KEY_PACKAGE_TIME → 0. Now take a record with post-record time 10 and package time 0, and apply a map holding only MSG_VALUE_KEY_PACKAGE_TIME → 30. getRecordDur becomes 30, getPostRecord stays 10, and both flags keep their values. Applying MSG_VALUE_KEY_PRE_RECORD → "true" together with MSG_VALUE_KEY_PACKAGE_TIME → 30 throws IllegalArgumentException about MSG_VALUE_KEY_PRE_RECORD, and getRecordDur is still 0 afterwards.

The clone method needs nothing. The new methods add no state, and clone already copies the flags, the times and the time list.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and body, and only their comments move to the correct names. The callers that construct records, set values and read getTimeList keep compiling and get the same values as today. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Exporting a record and building a new one from that map must reproduce all four scalar values. A map that lacks some keys must leave those fields at their previous values. A null or wrongly typed entry must throw and leave every field unchanged, including fields whose own entries were valid. The time list must come through an apply untouched. The test should also check that post-record time really travels under MSG_VALUE_KEY_POST_RECORD_TIME and package time under MSG_VALUE_KEY_PACKAGE_TIME, so that the pairing the comments were confused about is fixed by an assertion.

@@ -2,11 +2,19 @@
 
 import com.android.bc.sdkdata.BCCmpSerializableObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Record extends BCCmpSerializableObject implements Cloneable {
 
+    // Keys of the value map (see toValueMap and applyValueMap).
+    // Post record time, getPostRecord, carried as Integer.
     public static final String MSG_VALUE_KEY_POST_RECORD_TIME = "MSG_VALUE_KEY_POST_RECORD_TIME";
+    // Package time, getRecordDur, carried as Integer.
     public static final String MSG_VALUE_KEY_PACKAGE_TIME = "MSG_VALUE_KEY_PACKAGE_TIME";
+    // Pre record mark, getIsPreRecord, carried as Boolean.
     public static final String MSG_VALUE_KEY_PRE_RECORD = "MSG_VALUE_KEY_PRE_RECORD";
+    // Over write mark, getIsOverWrite, carried as Boolean.
     public static final String MSG_VALUE_KEY_OVER_WRITE = "MSG_VALUE_KEY_OVER_WRITE";
 
     private static final String TAG = "Record";
@@ -37,9 +45,9 @@
     private Boolean mIsOverWrite   = true;
     // Pre record
     private Boolean mIsPreRecord   = true;
-    // Pack time
+    // Post record time
     private int    mPostRecord = 0;
-    //Post record time
+    // Package time
     private int    mRecordDur  = 0;
     // Trigger definition.
     private int[]  mTimeList   = new int[0];
@@ -82,32 +90,32 @@
     }
 
     /**
-     * Get the pack time.
-     * @return Pack time
+     * Get the post record time.
+     * @return Post record time
      */
     public int getPostRecord() {
         return mPostRecord;
     }
 
     /**
-     * Set the pack time.
-     * @param postRecord Pack time
+     * Set the post record time.
+     * @param postRecord Post record time
      */
     public void setPostRecord(int postRecord) {
         mPostRecord = postRecord;
     }
 
     /**
-     * Get the post record time.
-     * @return Post record time
+     * Get the package time.
+     * @return Package time
      */
     public int getRecordDur() {
         return mRecordDur;
     }
 
     /**
-     * Set the post record time.
-     * @param recordDur Post record time.
+     * Set the package time.
+     * @param recordDur Package time.
      */
     public void setRecordDur(int recordDur) {
         mRecordDur = recordDur;
@@ -129,6 +137,58 @@
     public void setTimeList(int[] timeList){
         // Keeps the given array without copying it.
         this.mTimeList = timeList;
+    }
+
+    /**
+     * Put the flags and times into a new map keyed by the MSG_VALUE_KEY_* constants. Flags are
+     * stored as Boolean and times as Integer. The time list has no key and is left out.
+     * @return A new map holding the four values; changing it does not change this record
+     */
+    public Map<String, Object> toValueMap(){
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(MSG_VALUE_KEY_OVER_WRITE, getIsOverWrite());
+        values.put(MSG_VALUE_KEY_PRE_RECORD, getIsPreRecord());
+        values.put(MSG_VALUE_KEY_POST_RECORD_TIME, mPostRecord);
+        values.put(MSG_VALUE_KEY_PACKAGE_TIME, mRecordDur);
+        return values;
+    }
+
+    /**
+     * Take the flags and times found in the map. A key that is absent leaves its value as it is;
+     * the time list is never touched. All keys are checked before anything is set.
+     * @param values Map keyed by the MSG_VALUE_KEY_* constants
+     * @throws IllegalArgumentException if a present key holds null or a value of the wrong type;
+     *         in that case nothing is changed
+     */
+    public void applyValueMap(Map<String, ?> values){
+        Boolean isOverWrite = readFlag(values, MSG_VALUE_KEY_OVER_WRITE);
+        Boolean isPreRecord = readFlag(values, MSG_VALUE_KEY_PRE_RECORD);
+        Integer postRecord = readTime(values, MSG_VALUE_KEY_POST_RECORD_TIME);
+        Integer recordDur = readTime(values, MSG_VALUE_KEY_PACKAGE_TIME);
+        if(isOverWrite != null){
+            setIsOverWrite(isOverWrite);
+        }
+        if(isPreRecord != null){
+            setIsPreRecord(isPreRecord);
+        }
+        if(postRecord != null){
+            setPostRecord(postRecord);
+        }
+        if(recordDur != null){
+            setRecordDur(recordDur);
+        }
+    }
+
+    /**
+     * Build a record from a value map. Missing keys keep the defaults of a new record.
+     * @param values Map keyed by the MSG_VALUE_KEY_* constants
+     * @return The new record
+     * @throws IllegalArgumentException if a present key holds null or a value of the wrong type
+     */
+    public static Record fromValueMap(Map<String, ?> values){
+        Record record = new Record();
+        record.applyValueMap(values);
+        return record;
     }
 
     /**
@@ -140,4 +200,28 @@
     	  .append(" postTime ").append(mRecordDur).append(" isPre ").append(mIsPreRecord);
     	return sb.toString();
     }
+
+    // Null when the key is absent; throws when it is present without a Boolean.
+    private static Boolean readFlag(Map<String, ?> values, String key){
+        if(!values.containsKey(key)){
+            return null;
+        }
+        Object value = values.get(key);
+        if(!(value instanceof Boolean)){
+            throw new IllegalArgumentException(TAG + ": " + key + " must hold a Boolean, got " + value);
+        }
+        return (Boolean)value;
+    }
+
+    // Null when the key is absent; throws when it is present without an Integer.
+    private static Integer readTime(Map<String, ?> values, String key){
+        if(!values.containsKey(key)){
+            return null;
+        }
+        Object value = values.get(key);
+        if(!(value instanceof Integer)){
+            throw new IllegalArgumentException(TAG + ": " + key + " must hold an Integer, got " + value);
+        }
+        return (Integer)value;
+    }
 }
